Dropping a picture on the delete strip is unreliable and looks wrong. The drag callback guesses where the strip is: the bottom 68dp of the root view. The real strip can sit elsewhere or be a different size, so rows get deleted or kept in the wrong places.

While a row hovers over the strip, nothing changes on the row itself. The rows underneath keep trading places with it. On release, the row animates back into the grid before it disappears.

The page should be able to give its actual delete strip so hit-testing uses those bounds. The old bottom-of-screen guess should remain the default when no strip is given. While over the strip, the dragged row should look marked for deletion and the grid order should stay put. A dropped row should not fly back first.

Today the delete zone is decided in onChildDraw. It takes the dragged item's on-screen location, then the root view's height, and subtracts DELETE_STRIP_DP (68) times the display density. The row counts as "in the zone" once its bottom edge passes that line. The page that uses this callback has its own delete strip. It is probably shown when dragState(true) arrives and hidden on dragState(false). The callback knows nothing about that view, so the two only agree if the strip happens to be exactly 68dp tall and flush with the bottom of the root view.

A concrete case: density 3, root height 1920, so the strip is 204px and the threshold is 1716. Suppose the page's strip actually occupies screen y 1500 to 1704 because something sits beneath it. A 200px row whose bottom reaches 1600 is visibly on top of the strip. The current check computes 1600 > 1716, which is false, so dropping it there keeps the row. A row whose bottom reaches 1800 is past the real strip, yet the check says it is in the zone, so dropping there deletes it. Both outcomes contradict what the user sees.

I want the page to be able to hand over its delete view through a public setter. The zone check should then intersect the dragged row's rectangle with that view's on-screen rectangle. When no view is given, the view is not shown, or it has not been laid out yet (zero width or height), the check falls back to exactly the old rule, a bottom edge below root height minus the strip. The existing constructor-plus-setDragListener usage keeps working unchanged. I am keeping DELETE_STRIP_DP and only rewording its comment to say it is the fallback.

I am deliberately not computing the row's rectangle from item.getLocationOnScreen anymore. I also want to give visual feedback by shrinking the row while it is over the strip. getLocationOnScreen follows the view's transform matrix, so a scaled row reports a top that moves inward, while getHeight stays unscaled. Near the boundary, entering the zone would shrink the row, pull its bottom back out, flip the state, grow it again, and it would flicker.

Instead I build the rectangle from the RecyclerView's own screen location plus item.getLeft()/getTop() plus the dX/dY translation that ItemTouchHelper passes in, with the unscaled width and height. The default onChildDraw applies dX/dY as the translation. With scale 1 this gives the same bottom edge the old code used, so the fallback behaves identically to today for unscaled rows. In the example above, a bottom of 1800 is still compared against 1716 when no view is set.

For the feedback I dim the row to half its alpha and scale it to 0.85 of its size while inDeleteZone is true. I apply it only at the moment the state flips, next to the existing deleteState callback, so nothing is recomputed every frame. The resting alpha and scale are captured in onSelectedChanged when a drag starts rather than assumed to be 1. An adapter might legitimately draw some tiles translucent.

Restoring matters more than applying. View holders are recycled, and the default clearView only resets translation and elevation. A deleted row's holder would otherwise come back dimmed and shrunk for some other picture. So clearView restores the captured values whenever the drag ended inside the zone. It does this before and independently of the listener block, so it also happens when no listener is set.

Reordering while hovering over the strip is the second problem. The strip usually overlaps the last rows of the grid, so ItemTouchHelper keeps choosing drop targets there and onMove swaps the data list and calls notifyItemMoved. The grid shuffles under the strip for a row the user is about to throw away. Returning false from onMove while inDeleteZone is true stops that.

I considered overriding canDropOver instead. But onMove already holds the view-type rule, and keeping both "may this move happen" conditions in one place is easier to read. The order check is placed before the position lookup, so nothing touches data. dragPosition keeps the last real position, which clearView already uses as the fallback when the holder has lost its adapter position.

The third problem is the release. When a drag ends, ItemTouchHelper runs a recover animation whose length comes from getAnimationDuration with ANIMATION_TYPE_DRAG. Only after that does clearView run, and that is where onDelete fires. A row dropped on the strip therefore glides back to its slot and is then removed. Overriding getAnimationDuration to return 0 for a drag release while inDeleteZone is still true makes the row snap back and be deleted at once. inDeleteZone is only reset at the end of clearView, so it is still accurate when the duration is asked for. Every other animation keeps the superclass duration.

Edge cases: the delete view may be made visible in dragState(true) but not yet laid out on the first drawn frame. The width and height guard sends that frame to the fallback instead of intersecting an empty rectangle. If the page passes null to the setter, the callback returns to the fallback for good. onChildDraw still ignores frames where the drag is not currently active, so the recover animation cannot change the zone state or the feedback. The rectangle test uses Rect.intersects, so any overlap counts, matching the spirit of the old "bottom edge crosses the line" rule; that needs the android.graphics.Rect import.

What a test should pin down: with no delete view, a row whose bottom is below root height minus 68dp is in the zone and one above it is not, exactly as today. With a delete view set, only overlap with that view's bounds counts, regardless of where it sits. After a drag that ended in the zone, the item view's alpha and scale equal the values it had when the drag started. onMove returns false while the row is over the strip. getAnimationDuration returns 0 for a drag release in the zone and the default otherwise.

@@ -1,6 +1,7 @@
 package com.bradatra.fumubang.selfview;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -13,8 +14,10 @@
 
 /**
  * ItemTouchHelper callback for a grid of pictures: rows are dragged (started by the page) to a new
- * place among rows of the same view type, and dropping one on the delete strip at the bottom of
- * the screen asks the DragListener to delete it.
+ * place among rows of the same view type, and dropping one on the delete strip asks the
+ * DragListener to delete it. The strip is the view given to setDeleteView, or, when there is none,
+ * the bottom of the screen. While a row hovers over the strip it is dimmed and shrunk, the grid
+ * order is left alone, and a row dropped there is not animated back before it is deleted.
  */
 public class MyCallBack extends ItemTouchHelper.Callback {
 
@@ -32,14 +35,22 @@
         void clearView();
     }
 
-    /** Height in dp of the delete strip at the bottom of the screen. */
+    /** Height in dp of the delete strip assumed at the bottom of the screen when no delete view is set. */
     private static final int DELETE_STRIP_DP = 68;
+
+    /** Alpha and scale factors applied to the dragged row while it hovers over the delete strip. */
+    private static final float DELETE_ALPHA = 0.5f;
+    private static final float DELETE_SCALE = 0.85f;
 
     private final RecyclerView.Adapter adapter;
     private final List<?> data;
     private DragListener dragListener;
+    private View deleteView;
     private boolean inDeleteZone;
     private int dragPosition = RecyclerView.NO_POSITION;
+    private float restAlpha = 1f;
+    private float restScaleX = 1f;
+    private float restScaleY = 1f;
 
     /**
      * The adapter's rows are reordered in its own list field (the first java.util.List it holds).
@@ -75,6 +86,14 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * The page's delete strip. While it is shown and laid out, a row is over the delete zone when it
+     * overlaps this view; otherwise the bottom DELETE_STRIP_DP of the screen is used.
+     */
+    public void setDeleteView(View deleteView) {
+        this.deleteView = deleteView;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags;
@@ -93,6 +112,10 @@
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        // A row hovering over the delete strip leaves the order of the rows under it alone.
+        if (inDeleteZone) {
+            return false;
+        }
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
@@ -134,6 +157,10 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             dragPosition = viewHolder.getAdapterPosition();
             inDeleteZone = false;
+            View item = viewHolder.itemView;
+            restAlpha = item.getAlpha();
+            restScaleX = item.getScaleX();
+            restScaleY = item.getScaleY();
             if (dragListener != null) {
                 dragListener.dragState(true);
             }
@@ -148,22 +175,63 @@
             return;
         }
         View item = viewHolder.itemView;
+        boolean inZone = isOverDeleteZone(recyclerView, item, dX, dY);
+        if (inZone != inDeleteZone) {
+            inDeleteZone = inZone;
+            showDeleteFeedback(item, inZone);
+            if (dragListener != null) {
+                dragListener.deleteState(inZone);
+            }
+        }
+    }
+
+    /**
+     * Whether the dragged row, at its layout place moved by dX/dY and ignoring any scale, overlaps
+     * the delete strip: the delete view when one is shown and laid out, otherwise the bottom
+     * DELETE_STRIP_DP of the root view.
+     */
+    private boolean isOverDeleteZone(RecyclerView recyclerView, View item, float dX, float dY) {
         int[] loc = new int[2];
-        item.getLocationOnScreen(loc);
+        recyclerView.getLocationOnScreen(loc);
+        int left = loc[0] + item.getLeft() + Math.round(dX);
+        int top = loc[1] + item.getTop() + Math.round(dY);
+        Rect itemRect = new Rect(left, top, left + item.getWidth(), top + item.getHeight());
+        if (deleteView != null && deleteView.isShown()
+                && deleteView.getWidth() > 0 && deleteView.getHeight() > 0) {
+            deleteView.getLocationOnScreen(loc);
+            Rect deleteRect = new Rect(loc[0], loc[1],
+                    loc[0] + deleteView.getWidth(), loc[1] + deleteView.getHeight());
+            return Rect.intersects(itemRect, deleteRect);
+        }
         int screenHeight = recyclerView.getRootView().getHeight();
         int strip = (int) (DELETE_STRIP_DP * recyclerView.getResources().getDisplayMetrics().density);
-        boolean inZone = screenHeight > 0 && loc[1] + item.getHeight() > screenHeight - strip;
-        if (inZone != inDeleteZone) {
-            inDeleteZone = inZone;
-            if (dragListener != null) {
-                dragListener.deleteState(inZone);
-            }
-        }
+        return screenHeight > 0 && itemRect.bottom > screenHeight - strip;
+    }
+
+    /** Dims and shrinks the row over the delete strip, or puts it back as it was when the drag began. */
+    private void showDeleteFeedback(View item, boolean inZone) {
+        item.setAlpha(inZone ? restAlpha * DELETE_ALPHA : restAlpha);
+        item.setScaleX(inZone ? restScaleX * DELETE_SCALE : restScaleX);
+        item.setScaleY(inZone ? restScaleY * DELETE_SCALE : restScaleY);
+    }
+
+    @Override
+    public long getAnimationDuration(RecyclerView recyclerView, int animationType,
+                                     float animateDx, float animateDy) {
+        // A row dropped on the delete strip is about to be deleted; don't fly it back to its slot first.
+        if (animationType == ItemTouchHelper.ANIMATION_TYPE_DRAG && inDeleteZone) {
+            return 0;
+        }
+        return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (inDeleteZone) {
+            // The holder is recycled, so it must not keep the delete look.
+            showDeleteFeedback(viewHolder.itemView, false);
+        }
         if (dragListener != null) {
             dragListener.dragState(false);
             if (inDeleteZone) {
